The server talks to the client through a large remote interface, and every call is one network round trip that the server thread waits for. Server code that enables a set of fields, fills a mask, defines several colours, draws a run of lines, reads several client values or closes several dialogs has to make one call per item. On a slow connection this adds up. The interface should offer batch forms of these common repeated calls. Each batch should cost one round trip, keep the per-item semantics, and reject bad input before applying anything. Existing client implementations and callers must keep working unchanged.

The interface is the contract the server uses to drive the client over RMI. Every method is a single remote call with positional, mostly scalar arguments, and the existing comments already stress the cost model. Arguments are serialized copies. The server-side caller waits until the client method returns. A lost connection surfaces as an exception at the call site. What the interface lacks is any way to say "do this for many items" in one go. Methods such as enableField, maskeSetText, __setColor_cl, client_var_setzen_cl, __gr_line_cl, client_variable_holen_cl, __get_data_cl, __get_data_string_cl and the __close_*_cl family each handle exactly one field, colour, variable, line or id. A server routine that touches twenty fields therefore pays twenty round trips, each with its own marshalling and its own wait.

The callers I know of in the program use the interface in a largely uniform pattern. Most check `client != null`, make one call, catch Exception and hand it to exception(e), and those calling a method with a result then return a fallback value. I do not want to touch any of that. Existing method names, parameter lists and return types stay as they are. RMI identifies a remote method by a hash of its name and descriptor, so adding methods with new names leaves the hashes, and therefore the wire protocol, of every existing method unchanged.

Adding plain abstract methods would force every implementing client class to implement them at once, and that class lives elsewhere. I use Java 8 default methods instead. A default method on a Remote interface is still a remote method: it is declared in the interface, it declares Exception (a superclass of RemoteException, which is what RMI requires), and a dynamic-proxy stub forwards it to the client like any other method. On the client side the exported object inherits the default body, so the loop runs there, locally, calling the existing single-item method once per entry. The batch costs one round trip, and the implementing class compiles without change. Two things still have to be checked. The build has to target Java 8 or later, and the project has to use dynamic-proxy stubs rather than rmic-generated static stubs. Static stubs would need regenerating.

I also considered changing the single-item methods to accept arrays or Vectors. That breaks the existing signatures and every caller, and it changes method hashes that a running client depends on. An alternative is a generic "command list" method that carries opcodes in a Vector. That invents a new protocol, and it loses the type checking that the named parameters still give. The existing comment on maskeSetText already warns that an Object parameter escapes the compiler. Named batch methods with typed arrays keep each one next to its single-item counterpart and keep the semantics obvious.

Each batch method validates its input before the loop starts. Null arrays and arrays of unequal length throw IllegalArgumentException with a message that names the method. Because that happens before any single-item call, nothing is applied on a bad request. IllegalArgumentException is serializable, so it reaches the server as an ordinary exception, and the existing catch-and-report pattern handles it. Once the loop runs, an exception from a single-item call simply propagates. The entries before it stay applied and the rest are skipped. For methods returning an array, no partial result comes back, although the side effects of the earlier entries remain. I document this once in the interface comment and again where it matters for drawing and closing. It is the one real difference from calling the single methods in a loop on the server, where the caller could decide per item whether to go on.

As an example, take fenr 3, feldnr {1, 2, 5} and texte {"A", "B", "C"}. Today the server issues maskeSetText(3,1,"A"), maskeSetText(3,2,"B") and maskeSetText(3,5,"C") as three remote calls. With the batch, the server issues maskeSetTexts(3, {1,2,5}, {"A","B","C"}) once. The client then runs the same three maskeSetText calls in that order, with no network between them. With feldnr {1, 2} and texte {"A"}, the batch throws "maskeSetTexts: 2 field numbers but 1 texts" and sets no field at all.

The Object[] parameter of maskeSetTexts inherits the caveat of maskeSetText. The array is serialized with all its elements, so one non-serializable element makes the whole call fail while marshalling, before the client runs anything. I say so in its comment, mirroring the existing one.

For drawing, __gr_lines_cl takes four coordinate arrays plus an id array, with one shared farbe, linienbreite, stil and art, because a run of lines usually shares its style. It returns the int result of each __gr_line_cl call in array order. For two lines with x1 {0,10}, y1 {0,0}, x2 {10,10}, y2 {0,10} and id {7,8}, it returns the two results that __gr_line_cl(fenr,0,0,10,0,…,7) and __gr_line_cl(fenr,10,0,10,10,…,8) would give. A length mismatch, for example an id array of length 1, is rejected first.

The setters and getters follow the same shape. enableFields takes one an_aus for all field numbers, since enabling or disabling a group together is the common case. __setColors_cl takes three parallel arrays. client_vars_setzen_cl and the getters client_variablen_holen_cl, __get_data_batch_cl and __get_data_string_batch_cl return arrays whose index i is the result for input i. The close batches take an id array and close in array order. The order matters if closing one dialog brings another forward.

Threading stays as the interface documents it. The default body runs on an RMI thread on the client, and each single-item call it makes already has to hand Swing work to the event thread. The batch adds no Swing access of its own, so it inherits whatever the implementation does. If the single methods queue work with invokeLater, the queued tasks keep the array order.

Compatibility has one rough edge worth stating. A server built against the new interface that talks to a client built against the old one gets an unrecognized-method failure, but only when it calls a batch method. The existing methods keep working across versions. Servers that never use batches notice nothing.

The interface comment is in German, while the method comments are in English. I add an English paragraph to the interface comment that explains what batch methods are, where their bodies run, and the validation and partial-failure rules. Each method comment then only has to describe its own mapping. No existing comment becomes false. In particular, the remark that arguments are copies still holds for the arrays.

A test can use a plain, non-remote implementation of the interface that records calls, since default methods work the same locally. It should pin down several behaviours. Single-item calls happen in array order with the right arguments. Each kind of length mismatch and a null array throw before any call is recorded. An exception thrown by the third single call leaves exactly two recorded calls and propagates unchanged. Returned arrays line up index by index with the inputs. An empty batch makes no calls and returns an empty array.

@@ -8,6 +8,18 @@
  * Der Server greift ueber den RMI-Stub auf Methoden des Clients
  * zu.
  *
+ * Each remote call costs one full round trip, and the server thread waits for it. For work that
+ * repeats one call over many fields, colours, variables, lines or ids, the interface offers batch
+ * methods. They are default methods: the stub sends them to the client like any other remote
+ * method, and the body runs there, on the client, calling the single-item method once per entry
+ * in array order. A whole batch thus costs one round trip instead of one per entry, and existing
+ * client implementations inherit the batch methods without change.
+ *
+ * Every batch method checks its arrays before it touches anything. Null arrays and arrays of
+ * unequal length are rejected with an IllegalArgumentException, so nothing is applied. Once the
+ * loop runs, an exception from a single-item call stops the batch: the entries before it stay
+ * applied, the rest are skipped, no partial result is returned, and the exception reaches the
+ * server as it would from the single call.
  */
 public interface EbusIClient extends Remote {
 
@@ -61,6 +73,16 @@
 	public EbusChooseFontRetcode __choosefont_cl(int ret_art,String ueberschr,String schriftart,int schriftpunkt)		throws Exception;
 
 	public void enableField(int winnr,int feldnr,int an_aus)		throws Exception;
+	/**
+	 * Batch form of enableField: switches every field in feldnr of window winnr on or off with the
+	 * same an_aus value, in array order, in one round trip.
+	 */
+	public default void enableFields(int winnr,int[] feldnr,int an_aus)	throws Exception {
+		if (feldnr == null)
+			throw new IllegalArgumentException("enableFields: feldnr is null");
+		for (int i = 0; i < feldnr.length; i++)
+			enableField(winnr,feldnr[i],an_aus);
+	}
 	public void __terminate_server_on_exit_cl(String cookie,int typ)	throws Exception;
 	public void __bell_cl()												throws Exception;
 	public void __clear_cl()											throws Exception;
@@ -82,6 +104,19 @@
 	 * serializable, or the call fails during marshalling.
 	 */
 	public void maskeSetText(int fenr,int feldnr,Object text)			throws Exception;
+	/**
+	 * Batch form of maskeSetText: sets texte[i] into field feldnr[i] of mask fenr, in array order,
+	 * in one round trip. The Object[] is serialized with all its elements, so every element must be
+	 * serializable, or the whole call fails during marshalling and no field is set.
+	 */
+	public default void maskeSetTexts(int fenr,int[] feldnr,Object[] texte)	throws Exception {
+		if (feldnr == null || texte == null)
+			throw new IllegalArgumentException("maskeSetTexts: feldnr or texte is null");
+		if (feldnr.length != texte.length)
+			throw new IllegalArgumentException("maskeSetTexts: " + feldnr.length + " field numbers but " + texte.length + " texts");
+		for (int i = 0; i < feldnr.length; i++)
+			maskeSetText(fenr,feldnr[i],texte[i]);
+	}
 	public void maskeSendText(int fenr,Vector texte)					throws Exception;
 	public void startMaskenZugriff_cl()									throws Exception;
 	public void __enable_window_cl(int fenr,int an_aus)					throws Exception;
@@ -98,6 +133,18 @@
 	public void __textcolor_cl(int feldnr,int function,int farbe,int background,int art)	throws Exception;
 	public void __setColor_cl(int farbnr,int rgbwert,int index)			throws Exception;
 	public void __gr_rgb_cl(int rot,int gruen,int blau,int index)		throws Exception;
+	/**
+	 * Batch form of __setColor_cl: calls __setColor_cl(farbnr[i],rgbwert[i],index[i]) for every i,
+	 * in array order, in one round trip. All three arrays must have the same length.
+	 */
+	public default void __setColors_cl(int[] farbnr,int[] rgbwert,int[] index)	throws Exception {
+		if (farbnr == null || rgbwert == null || index == null)
+			throw new IllegalArgumentException("__setColors_cl: farbnr, rgbwert or index is null");
+		if (rgbwert.length != farbnr.length || index.length != farbnr.length)
+			throw new IllegalArgumentException("__setColors_cl: farbnr, rgbwert and index differ in length");
+		for (int i = 0; i < farbnr.length; i++)
+			__setColor_cl(farbnr[i],rgbwert[i],index[i]);
+	}
 	public void __gr_cursor_cl(int af,double sc_x,double sc_y,int bd,int tb)	throws Exception;
 	public void __gr_neucursor_cl(int art,String name)			throws Exception;
 	public void __gr_maxicons_cl(int anzahl)							throws Exception;
@@ -105,6 +152,21 @@
 	public void __iconhelpfontname_cl(String fontname,int groesse)		throws Exception;
 	public int client_var_setzen_cl(int art,int wert)					throws Exception;
 	public void client_var_setzen_string_cl(int art,String neu)			throws Exception;
+	/**
+	 * Batch form of client_var_setzen_cl: sets wert[i] for art[i], in array order, in one round
+	 * trip. The result holds the return value of client_var_setzen_cl for each entry, in the same
+	 * order.
+	 */
+	public default int[] client_vars_setzen_cl(int[] art,int[] wert)	throws Exception {
+		if (art == null || wert == null)
+			throw new IllegalArgumentException("client_vars_setzen_cl: art or wert is null");
+		if (art.length != wert.length)
+			throw new IllegalArgumentException("client_vars_setzen_cl: " + art.length + " kinds but " + wert.length + " values");
+		int[] ergebnis = new int[art.length];
+		for (int i = 0; i < art.length; i++)
+			ergebnis[i] = client_var_setzen_cl(art[i],wert[i]);
+		return ergebnis;
+	}
 	public int listeAnzeigen_cl(int art,int pos_zaehler,int anzahl_parameter)	throws Exception;
 	
 	public void listeDrucken_cl(int art,int pos_zaehler,String datum)	throws Exception;
@@ -121,6 +183,23 @@
 	public int __gr_fillrect_cl(int fenr,double x,double y,double breite,double hoehe,int farbe,int art,int id,int rahmen)	throws Exception;
 	public int __gr_fillrect_gradient_cl(int fenr,double x,double y,double breite,double hoehe,int farbe_von,int farbe_bis,int richtung,int art,int id,int rahmen,int zyklisch,int transparenz)	throws Exception;
 	public int __gr_line_cl(int fenr,double x1,double y1,double x2,double y2,int farbe,int linienbreite,int stil,int art,int id)	throws Exception;
+	/**
+	 * Batch form of __gr_line_cl: draws one line per index into window fenr, all with the same
+	 * farbe, linienbreite, stil and art. x1, y1, x2, y2 and id must have the same length. The
+	 * result holds the return value of __gr_line_cl for each line, in array order. If one line
+	 * fails, the lines before it stay drawn and no result array is returned.
+	 */
+	public default int[] __gr_lines_cl(int fenr,double[] x1,double[] y1,double[] x2,double[] y2,int farbe,int linienbreite,int stil,int art,int[] id)	throws Exception {
+		if (x1 == null || y1 == null || x2 == null || y2 == null || id == null)
+			throw new IllegalArgumentException("__gr_lines_cl: coordinate or id array is null");
+		int anzahl = id.length;
+		if (x1.length != anzahl || y1.length != anzahl || x2.length != anzahl || y2.length != anzahl)
+			throw new IllegalArgumentException("__gr_lines_cl: coordinate arrays and id differ in length");
+		int[] ergebnis = new int[anzahl];
+		for (int i = 0; i < anzahl; i++)
+			ergebnis[i] = __gr_line_cl(fenr,x1[i],y1[i],x2[i],y2[i],farbe,linienbreite,stil,art,id[i]);
+		return ergebnis;
+	}
 	public void __ungetchar_cl(int funktion,String entf,int rf_art)	throws Exception;
 	public void __reset_select_cl()										throws Exception;
 	public int __activateTabcon_cl(int winnr,int vordergrund,int tabindex)	throws Exception;
@@ -164,6 +243,18 @@
 	public int client_variable_holen_cl(int feldanz)				throws Exception;
 	public double client_variable_holen_double_cl(int felddeklim)				throws Exception;
 	public String client_variable_holen_string_cl(int registerid)				throws Exception;
+	/**
+	 * Batch form of client_variable_holen_cl: the result holds client_variable_holen_cl(feldanz[i])
+	 * at index i, read in array order in one round trip.
+	 */
+	public default int[] client_variablen_holen_cl(int[] feldanz)				throws Exception {
+		if (feldanz == null)
+			throw new IllegalArgumentException("client_variablen_holen_cl: feldanz is null");
+		int[] ergebnis = new int[feldanz.length];
+		for (int i = 0; i < feldanz.length; i++)
+			ergebnis[i] = client_variable_holen_cl(feldanz[i]);
+		return ergebnis;
+	}
 
 	/**
 	 * Both bild and daten are serialized in full on every call, so the whole picture data crosses
@@ -242,6 +333,30 @@
 	public int selectaGetMaxZeilen_cl(double hoehe,int zeilenhoehe)		throws Exception;
 	public int __get_data_cl(String name)								throws Exception;
 	public String __get_data_string_cl(String name)						throws Exception;
+	/**
+	 * Batch form of __get_data_cl: the result holds __get_data_cl(namen[i]) at index i, read in
+	 * array order in one round trip.
+	 */
+	public default int[] __get_data_batch_cl(String[] namen)				throws Exception {
+		if (namen == null)
+			throw new IllegalArgumentException("__get_data_batch_cl: namen is null");
+		int[] ergebnis = new int[namen.length];
+		for (int i = 0; i < namen.length; i++)
+			ergebnis[i] = __get_data_cl(namen[i]);
+		return ergebnis;
+	}
+	/**
+	 * Batch form of __get_data_string_cl: the result holds __get_data_string_cl(namen[i]) at index
+	 * i, read in array order in one round trip.
+	 */
+	public default String[] __get_data_string_batch_cl(String[] namen)		throws Exception {
+		if (namen == null)
+			throw new IllegalArgumentException("__get_data_string_batch_cl: namen is null");
+		String[] ergebnis = new String[namen.length];
+		for (int i = 0; i < namen.length; i++)
+			ergebnis[i] = __get_data_string_cl(namen[i]);
+		return ergebnis;
+	}
 	public String __get_property_cl(int art,String name)				throws Exception;
 
 	public void __set_lookandfeel_cl(String lookandfeel)										throws Exception;
@@ -282,6 +397,27 @@
 	public void __close_treeview_cl(int id)														throws Exception;
 	public void __close_windowcall_cl(int id)													throws Exception;
 
+	/**
+	 * Batch form of __close_messagebox_cl: closes the message boxes with the given ids in array
+	 * order, in one round trip. If one close fails, the boxes before it stay closed.
+	 */
+	public default void __close_messageboxes_cl(int[] id)										throws Exception {
+		if (id == null)
+			throw new IllegalArgumentException("__close_messageboxes_cl: id is null");
+		for (int i = 0; i < id.length; i++)
+			__close_messagebox_cl(id[i]);
+	}
+	/**
+	 * Batch form of __close_windowcall_cl: closes the window calls with the given ids in array
+	 * order, in one round trip. If one close fails, the windows before it stay closed.
+	 */
+	public default void __close_windowcalls_cl(int[] id)										throws Exception {
+		if (id == null)
+			throw new IllegalArgumentException("__close_windowcalls_cl: id is null");
+		for (int i = 0; i < id.length; i++)
+			__close_windowcall_cl(id[i]);
+	}
+
 	public int __set_selecta_cl(int new_col_wid,int ascnexa4)											throws Exception;
 
 }
